Account deletion accepts every confirmation it is given. A second positive click while a deletion is running sends a second request, and whichever call finishes first ends the loading state for both. A confirmation given after the user has signed out still goes to the repository. Only one deletion should run at a time. Neither the confirmation dialog nor a deletion should start while one is running or once the user is known to be signed out. Loading should last as long as the deletion and end even when the repository call throws. Result events and analytics should stay as they are.

Deleting an account cannot be undone, so I want this view model to be strict about when it starts a deletion. At present it is not strict at all. deleteAccount launches a coroutine unconditionally, sets LoadingModalState.Loading inside it, calls the repository, and lets each result branch set LoadingModalState.Idle. The comment in onConfirmationResult says openly that each positive click starts a separate coroutine.

The first consequence shows up with two quick OnPositiveButtonClicked results. Under the present lines both calls reach deleteAccountUseCase.deleteAccount(). Suppose the first returns DeleteAccountSuccess: the analytics event is tracked and the state goes to Idle while the second request is still in flight. The second request then concerns an account that is already gone, so it probably fails. If it returns ServerFailure, the user gets NavigateToHome after a deletion that worked. With the new lines the second click finds Loading set and returns, so there is one request, one result and one loading period.

The second consequence concerns the session. When the sign-in observation receives AuthState.SIGNED_OUT, it hides the delete button and does nothing more. A confirmation dialog that is already open is unaffected by that. If the user then presses the positive button, the present lines set Loading and call the repository with no signed-in user behind the request. With the new lines the last auth state is SIGNED_OUT, so deleteAccount returns before it touches the state or the repository.

Both conditions belong in one place, because they answer a single question: may a deletion start now? I put them in a private property, canDeleteAccount, and check it in deleteAccount and in showDeleteAccountConfirmation. The check in deleteAccount is the one that matters for safety, since that function is public and onConfirmationResult passes through it. The check before the dialog only avoids asking a question whose answer would be ignored.

To recognise a running deletion I considered keeping the Job returned by launch and testing whether it is active. The state already carries that information, though, as long as Loading covers exactly the life of the deletion. A Job field would be a second record of the same fact, and it is only assigned after launch returns. Reading loadingModalState keeps what the user sees and what the guard decides in step. This relies on a fresh State() not starting in Loading; the default is probably Idle, but that has to be checked in the State class.

For that marker to be reliable, Loading has to be set before launch and not inside the coroutine. If the dispatcher queues the coroutine, two calls in a row could both pass the check before either body has run. Setting the state synchronously closes that gap. The guard is meant for calls from the main thread and is not an atomic check for arbitrary threads, which suits clicks and dialog results.

The end of the loading period needs equal care. Today Idle is set only in the three result branches, so a repository call that throws leaves Loading behind. With the new guard that would be worse, because a leftover Loading would refuse every later deletion. I therefore wrap only the repository call in try and finally, and let finally set Idle. The exception still propagates as it does today. I do not turn it into one of the failure results, since that would invent a navigation nobody has asked for.

This also removes three copies of the same state write from the branches. The failure branches keep their order: Idle first, then the event. In the success branch the order changes slightly, because Idle is now set just before the analytics event is tracked and not just after it. Nothing suspends between the two steps, so I do not expect the screen to show a difference, and a tracker that throws can no longer leave the loading state on.

For the session I store the last AuthState as a nullable field instead of reading deleteButtonVisibilityState. The button's visibility is a display matter, and its value before the first auth emission depends on the default in State. With the nullable field, null clearly means that nothing has been observed yet, and only a known SIGNED_OUT blocks. That matters because the observation starts only with the first getAuthStateFlow call, and a caller that has not requested that flow can still delete as it can now. The settings fragment does collect that flow, so the screen itself gets the protection.

I deliberately do not cancel a running deletion when SIGNED_OUT arrives. A successful deletion probably signs the user out itself, and cancelling at that moment could lose the success result and its analytics event. A sign-out during the request therefore hides the button, blocks further deletions, and lets the current call finish with its normal result. One limit remains: if someone signs out and signs in again while the same dialog is open, the last state is SIGNED_IN and the confirmation is accepted. Binding a dialog to a particular session would need an identity that AuthState does not offer in this code.

The public functions keep their signatures, so the fragment's calls to showDeleteAccountConfirmation and onConfirmationResult compile unchanged. A refused call returns silently. During a deletion the loading modal already tells the user what is happening, and after a sign-out the delete button is hidden, so an extra event would add little. The class comment and the comment in onConfirmationResult describe the old behaviour and have to be brought up to date.

Tests should use a fake repository that suspends until it is released. Two positive results in a row should produce one repository call, with Loading held until the release and Idle afterwards. A dialog request during that time should post no ShowDeleteAccountDialog event, while one made after a failure should post it again. After the auth source emits SIGNED_OUT, a positive result should leave the repository uncalled and the loading state Idle, and a later SIGNED_IN should allow deletion again. A repository that throws should leave Idle behind, and each of the three results should still lead to its present analytics event or navigation event.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings screen through one State flow and one flow of consumable one-shot
  * events. Signing in or out toggles the delete button's visibility. A confirmed delete sets the
- * loading state, calls the repository, and maps its result to an event. The sign-in observation
- * starts only on the first getAuthStateFlow call.
+ * loading state, calls the repository, and maps its result to an event. Only one deletion runs at
+ * a time, and none starts once the user is known to be signed out. The sign-in observation starts
+ * only on the first getAuthStateFlow call.
  */
 package com.jalderex.jobs.feature.settings.account
 
@@ -33,6 +34,20 @@
      */
     private val mutableState = MutableStateFlow(State())
 
+    /**
+     * The latest state from the sign-in observation, or null while nothing has been observed. Null
+     * does not block a deletion; only a known sign-out does.
+     */
+    private var lastAuthState: AuthState? = null
+
+    /**
+     * Loading lasts exactly as long as a deletion runs, so it also serves as the marker for one
+     * that is still in progress.
+     */
+    private val canDeleteAccount: Boolean
+        get() = mutableState.value.loadingModalState != LoadingModalState.Loading &&
+            lastAuthState != AuthState.SIGNED_OUT
+
     // Sign-in observation starts the first time the state flow is requested.
     private val authStateLazy by lazy {
         // The lazy block runs once, so repeated getAuthStateFlow calls share this read-only view
@@ -48,24 +63,35 @@
     private val events = MutableStateFlow(ConsumableEvent<AccountSettingsEvent?>(null))
     private val eventsFlow = events.asStateFlow()
 
+    /**
+     * Does nothing while another deletion is running or after a known sign-out. A sign-out that
+     * arrives during the deletion does not cancel it, so its result is still handled.
+     */
     fun deleteAccount() {
+        if (!canDeleteAccount) return
+
+        // Loading is set before the coroutine is launched, so a second call is turned away even if
+        // the first coroutine has not started to run yet.
+        mutableState.value = mutableState.value.copy(loadingModalState = LoadingModalState.Loading)
         viewModelScope.launch {
-            // Loading is set before the suspending call, and every result branch below resets it
-            // to Idle.
-            mutableState.value = mutableState.value.copy(loadingModalState = LoadingModalState.Loading)
-            when (deleteAccountUseCase.deleteAccount()) {
+            val result = try {
+                deleteAccountUseCase.deleteAccount()
+            } finally {
+                // This also runs when the call throws; a Loading left behind would block every
+                // later deletion.
+                mutableState.value = mutableState.value.copy(loadingModalState = LoadingModalState.Idle)
+            }
+
+            when (result) {
                 DeleteAccountResult.DeleteAccountSuccess -> {
                     analyticsEventsTracker.trackEvent(DeleteAccountAnalytics.INSTANCE.deleteAccountEvent())
-                    mutableState.value = mutableState.value.copy(loadingModalState = LoadingModalState.Idle)
                 }
                 // A network failure maps to NavigateToSignIn and a server failure to
                 // NavigateToHome; success posts no event and only records the analytics event.
                 DeleteAccountResult.DeleteAccountFailure.NetworkFailure -> {
-                    mutableState.value = mutableState.value.copy(loadingModalState = LoadingModalState.Idle)
                     events.setConsumableValue(AccountSettingsEvent.NavigateToSignIn)
                 }
                 DeleteAccountResult.DeleteAccountFailure.ServerFailure -> {
-                    mutableState.value = mutableState.value.copy(loadingModalState = LoadingModalState.Idle)
                     events.setConsumableValue(AccountSettingsEvent.NavigateToHome)
                 }
             }
@@ -82,6 +108,8 @@
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it stops when the view model is cleared.
             authenticationUseCase.observeSignInEvents().collect {
+                // Hiding the button does not close an open dialog, so deleteAccount checks this too.
+                lastAuthState = it
                 val visibility = when (it) {
                     AuthState.SIGNED_IN -> DeleteButtonVisibility.Visible
                     AuthState.SIGNED_OUT -> DeleteButtonVisibility.Hidden
@@ -93,14 +121,17 @@
     }
 
     fun showDeleteAccountConfirmation() {
+        // No dialog is shown when its confirmation would be ignored anyway.
+        if (!canDeleteAccount) return
+
         events.setConsumableValue(AccountSettingsEvent.ShowDeleteAccountDialog)
     }
 
     fun onConfirmationResult(modalResult: TwoOptionsDialogResult) {
         when (modalResult) {
             TwoOptionsDialogResult.OnNegativeButtonClicked -> Unit
-            // A negative click changes nothing; each positive click starts a separate
-            // deleteAccount coroutine.
+            // A negative click changes nothing. A positive click starts a deletion unless one is
+            // already running or the user is known to be signed out; deleteAccount checks both.
             TwoOptionsDialogResult.OnPositiveButtonClicked -> {
                 deleteAccount()
             }
